When a row that is marked as playing leaves the list, VoicePlayer ends playback but keeps the row marked, so the next clip is cut off about a second after it starts. Audio focus is also kept in that case. Separately, starting another clip or resuming soon after a pause leaves several progress update cycles running side by side. A departed row should be unmarked when its playback ends, focus should be given up before the completion listener is told, and the listener should hear once per check. Only one update cycle should ever be pending.

I start with progressUpdater, because both faults meet there. On each run with a playing player it walks the playing states, and for every entry flagged true it scans the adapter data for a row whose getCollectionLocalId equals the key. If it finds the row, it pushes position divided by duration. If it does not, it resets the player, tells the completion listener and returns.

The trouble is what that branch leaves behind. It never touches the entry, so the key of the departed row stays true in playingStates. resetPlayer does the same, and its comment even says that the entries keep their true flag. Nothing in either place distinguishes a row that has just disappeared from one whose disappearance was already dealt with.

A concrete case shows the damage. Say playingStates holds "a" as true and the adapter now holds only rows "b" and "c". The updater finds no row for "a", resets the player, notifies the listener and stops. The user then starts "b", so the map holds "a" true and "b" true, and because it is a LinkedHashMap, "a" comes first. About a second into "b", the updater looks for "a", fails again, and resets the player that is now playing "b". The user hears roughly one second of sound. A completion listener could hide this by calling putPlayingState with false for the old key, but I would have to check whether any does, and the player should not depend on it.

With the flag cleared at the moment the departure is handled, the same sequence goes well. "a" becomes false on the first check, so when "b" is playing only "b" is true and its row is found. At 1000 ms of a 9000 ms clip the callback receives about 0.11, and the cycle carries on.

The same branch has a second gap. The updater gives up audio focus only when the player is null or not playing. When a row is missing it returns straight after the listener call, without abandoning focus and without posting another run that could do so. Other apps may therefore stay ducked or silent after our sound has ended, probably until some later playback finishes its own cycle.

The third problem is in how runs are posted. play and resume each create a new Handler and post progressUpdater with a delay of 1000 ms, whether or not a run is already waiting. The updater then reposts itself as long as the player is playing. If one clip is started at 0 ms and another at 400 ms, runs fall at about 1000 ms and 1400 ms, both see a playing player, and both repost. Each row callback then fires twice a second, and every further quick start or quick pause and resume adds another cycle. Nothing merges them again while sound is playing.

For posting I want one method that withdraws the pending run before posting the next, used by play, resume and the updater itself. In the example the second start cancels the run due at 1000 ms, and only the one at 1400 ms remains, followed by 2400 ms and so on. Because the updater goes through the same method, a stray run posted directly by someone holding the public progressUpdater field also folds back into one cycle instead of starting a second.

Withdrawing needs the Handler that did the posting, since removeCallbacks only affects messages belonging to that Handler. So I keep the latest one in a field. I considered a single Handler on the main Looper, but today the runs happen on the thread that calls play or resume, and moving them would be a change nobody needs. Creating a new Handler each time and remembering it keeps the current binding, and the old run is still removed from whichever queue it sits in.

The departed-row handling goes into one private method shared by resetPlayer and the updater. It first walks the whole map and sets every true entry without a row to false, and only then touches the player. Clearing all of them in one pass matters: the updater today returns at the first missing row, so a second stale key would survive to break a later clip. It also means the listener runs after the iteration, so adding a key from inside it cannot upset the loop.

The order inside that method needs care. A completion listener may well start the next clip, which requests focus and posts a new run. If I abandoned focus or cancelled the pending run after calling it, I would take both away from the new clip. So the player is reset first, then the cycle is ended and focus released, and the listener is called last. The updater returns afterwards without posting anything, which leaves a run scheduled by such a listener in place.

There is a visible difference for callers of resetPlayer. Today it notifies once for each missing row, and again on every later call because the flags remain. From now on one check gives at most one notification, and a repeated call with nothing newly missing gives none. There is only one player, so one end of playback for each pass is the truthful signal. Rows that are still in the adapter keep their flags and the entries stay in the map, as before.

The row search is written out in full in the updater, in resetPlayer and in stopPlayback, so I give it one method and call that in all three. In stopPlayback this changes nothing in behaviour: the flag is still set to false before the search, and a found row still gets its progress set to 0. In the updater a row that vanishes between the check and the push, for instance because a callback changes the data, is skipped and caught by the next run.

Some things I leave alone. The delay stays at 1000 ms, and a run that finds the player null or not playing still gives up focus, now through the shared ending method. Whether resume should ask for focus again after a long pause is a separate question. The screens that read currentMessage from the singleton are untouched, since neither that field nor any public signature changes.

A test should pin down three things. With a missing row marked true, one updater run should leave its entry false, abandon focus before onCompletion2, and call that once; a following clip on a present row should survive its first run. A listener that calls play from onCompletion2 should still have its focus and one pending run afterwards. And two calls to play within a second, or pause followed at once by resume, should give one callback per row in each interval rather than two. A controllable Looper and a fake player are probably enough for all of these.

@@ -5,8 +5,9 @@
  * putPlayingState, then call play. progressUpdater then runs about once a second and pushes
  * position divided by duration to each playing row's progress callback. Natural completion and
  * stopPlayback set playing rows back to false and reset their progress. resetPlayer and
- * progressUpdater reset the player when a playing row has left the adapter. Audio focus is
- * requested in play and abandoned by progressUpdater once the player is not playing.
+ * progressUpdater reset the player and unmark the row when a playing row has left the adapter. At
+ * most one progressUpdater run is pending at a time. Audio focus is requested in play and abandoned
+ * when the update cycle ends.
  */
 package com.valsalio.global.ui.holder;
 
@@ -70,6 +71,12 @@
     public HashMap<String, Boolean> playingStates = new LinkedHashMap<>();
 
     /**
+     * The Handler that posted the latest progressUpdater run, kept so that a pending run can be
+     * withdrawn from the queue it sits in; null while no cycle is active.
+     */
+    private android.os.Handler progressHandler;
+
+    /**
      * Runs on the thread whose Looper backs the posting Handler; each run either ends the cycle or
      * posts itself again. Example: at 4500 ms of a 9000 ms clip, 4.5 / 9.0 gives 0.5 to each
      * playing row.
@@ -85,9 +92,15 @@
             if (VoicePlayer.getInstance().getPlayer() == null || !VoicePlayer.getInstance().getPlayer().isPlaying()) {
 
                 //释放焦点
-                AudioFocusHelper.getInstance(AppContext.getContext()).abandonFocus();
+                stopProgress();
 
             } else {
+
+                // A playing row may have left the adapter data since the last run; playback has
+                // then been ended, and this cycle ends with it.
+                if (endMissingRows()) {
+                    return;
+                }
 
                 float currentPosition = VoicePlayer.getInstance().getPlayer().getCurrentPosition() / 1000.0f;
                 float duration = VoicePlayer.getInstance().getPlayer().getDuration() / 1000.0f;
@@ -98,47 +111,15 @@
                     // for the row whose collectionLocalId equals the map key.
                     if (listAdapter != null && entry.getValue()) {
 
-                        CollectionDetailBean item = null;
-                        for (CollectionDetailBean collectionDetailBean : (List<CollectionDetailBean>) listAdapter.getData()) {
-
-                            if (collectionDetailBean.getCollectionLocalId().equals(entry.getKey())) {
-                                item = collectionDetailBean;
-                                break;
-                            }
-                        }
-
-                        if (item != null) {
-
-                            if (item.getProgressCallBack() != null) {
-                                item.getProgressCallBack().onProgress(currentPosition / duration);
-                            }
-
-                        } else {
-                            // The playing row is gone from the adapter data, so the player is
-                            // reset and the completion listener told playback ended; the return
-                            // skips the reschedule and ends the update cycle.
-                            if (VoicePlayer.this.player != null) {
-                                try {
-                                    VoicePlayer.this.player.reset();
-                                    CompletionListener completionListener = VoicePlayer.getInstance().getCompletionListener();
-                                    if (completionListener != null) {
-                                        completionListener.onCompletion2(VoicePlayer.this.player);
-                                    }
-
-                                } catch (IllegalStateException e) {
-
-                                    e.printStackTrace();
-                                }
-                            }
-                            return;
+                        CollectionDetailBean item = findRow(entry.getKey());
+                        if (item != null && item.getProgressCallBack() != null) {
+                            item.getProgressCallBack().onProgress(currentPosition / duration);
                         }
                     }
                 }
 
-                // new Handler() binds to the current thread's Looper, so the next run happens on
-                // the same thread as this one.
-                android.os.Handler handler = new android.os.Handler();
-                handler.postDelayed(VoicePlayer.this.progressUpdater, 1000);
+                // Posted from here, the next run happens on the same thread as this one.
+                scheduleProgress();
             }
         }
     };
@@ -198,6 +179,19 @@
     }
 
     /**
+     * Scans the adapter data for the row whose collectionLocalId equals localId; null if there is
+     * none. Needs a non-null listAdapter.
+     */
+    private CollectionDetailBean findRow(String localId) {
+        for (CollectionDetailBean row : (List<CollectionDetailBean>) listAdapter.getData()) {
+            if (row.getCollectionLocalId().equals(localId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Must be called before play, resume, pause or setPlaybackSpeed, which use this player
      * directly. Because the error listener returns false, the platform then calls the completion
      * listener, which play installs to reset the player and clear playing rows.
@@ -227,40 +221,47 @@
     }
 
     /**
-     * Checks playing rows against the current adapter data: for each true entry with no matching
-     * row the player is reset and the completion listener notified. The entries keep their true
-     * flag, and rows still present are left alone.
+     * Checks playing rows against the current adapter data: if a true entry has no matching row,
+     * the entry is set to false, the player reset and the completion listener notified once. Rows
+     * still present are left alone.
      */
     public void resetPlayer() {
-        for (Map.Entry<String, Boolean> entry : VoicePlayer.getInstance().getPlayingStates().entrySet()) {
-            if (listAdapter != null && entry.getValue()) {
-
-                CollectionDetailBean item = null;
-                for (CollectionDetailBean collectionDetailBean : (List<CollectionDetailBean>) listAdapter.getData()) {
-
-                    if (collectionDetailBean.getCollectionLocalId().equals(entry.getKey())) {
-                        item = collectionDetailBean;
-                        break;
-                    }
-                }
-
-                if (item == null) {
-                    if (VoicePlayer.this.player != null) {
-                        try {
-                            VoicePlayer.this.player.reset();
-                            CompletionListener completionListener = VoicePlayer.getInstance().getCompletionListener();
-                            if (completionListener != null) {
-                                completionListener.onCompletion2(VoicePlayer.this.player);
-                            }
-
-                        } catch (IllegalStateException e) {
-
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
+        endMissingRows();
+    }
+
+    /**
+     * Sets every true entry without an adapter row to false and, if there was any, ends playback.
+     * Returns whether a playing row was missing.
+     */
+    private boolean endMissingRows() {
+        if (listAdapter == null) {
+            return false;
+        }
+
+        boolean missing = false;
+        for (Map.Entry<String, Boolean> entry : playingStates.entrySet()) {
+            if (entry.getValue() && findRow(entry.getKey()) == null) {
+                entry.setValue(false);
+                missing = true;
+            }
+        }
+
+        if (missing && player != null) {
+            try {
+                player.reset();
+                // The listener comes last because it may start the next clip, which takes focus
+                // and schedules a run of its own.
+                stopProgress();
+                if (completionListener != null) {
+                    completionListener.onCompletion2(player);
+                }
+
+            } catch (IllegalStateException e) {
+
+                e.printStackTrace();
+            }
+        }
+        return missing;
     }
 
     public void destroyAvatarViews() {
@@ -336,8 +337,7 @@
         //播放时需要获得焦点
         AudioFocusHelper.getInstance(AppContext.getContext()).requestFocus();
 
-        android.os.Handler handler = new android.os.Handler();
-        handler.postDelayed(progressUpdater, 1000);
+        scheduleProgress();
 
         MediaPlayer mediaPlayer = getInstance().getPlayer();
 
@@ -443,8 +443,7 @@
 
             //恢复播放
             player.start();
-            android.os.Handler handler = new android.os.Handler();
-            handler.postDelayed(progressUpdater, 1000);
+            scheduleProgress();
 
         } catch (IllegalStateException e) {
 
@@ -469,14 +468,7 @@
 
                         entry.setValue(false);
 
-                        CollectionDetailBean item = null;
-                        for (CollectionDetailBean collectionDetailBean : (List<CollectionDetailBean>) listAdapter.getData()) {
-
-                            if (collectionDetailBean.getCollectionLocalId().equals(entry.getKey())) {
-                                item = collectionDetailBean;
-                                break;
-                            }
-                        }
+                        CollectionDetailBean item = findRow(entry.getKey());
 
                         if (item != null) {
 
@@ -515,6 +507,29 @@
         }
     }
 
+    /**
+     * Posts progressUpdater one second ahead on the calling thread's Looper. A run that is still
+     * pending is withdrawn first, so play and resume never start a second cycle beside the first.
+     */
+    private void scheduleProgress() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressUpdater);
+        }
+        progressHandler = new android.os.Handler();
+        progressHandler.postDelayed(progressUpdater, 1000);
+    }
+
+    /**
+     * Ends the update cycle: withdraws a pending run and abandons the audio focus taken in play.
+     */
+    private void stopProgress() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressUpdater);
+            progressHandler = null;
+        }
+        AudioFocusHelper.getInstance(AppContext.getContext()).abandonFocus();
+    }
+
     public void setOnCompletionListener(CompletionListener listener) {
         completionListener = listener;
     }
